Search highlighting in the recommended circles list is too narrow. Only the first place the search term appears in a circle name is styled, and the match is case-sensitive. Searching "train" marks nothing in "Train the Trainer", and searching "Train" marks only the first word. The description is never highlighted, so a circle that matched on its description gives no visual hint why it is listed. Every occurrence in the name should be highlighted, ignoring case. Screens that want it should also be able to have the description highlighted the same way. The name-only default stays as it is.

Today getView does its own search styling inline. If search_content equals the empty string, the name is set plain. Otherwise it calls circle_title.indexOf(search_content) up to three times. When that returns something other than -1, it puts one TextAppearanceSpan with R.style.search_style over that single range. The description is always set plain with setText(getDescription()). The search term never touches it.

That gives two visible limits. The first is that indexOf is exact and returns only the first hit. For the name "Train the Trainer" and the term "Train", the current lines produce one span from 0 to 5 and leave the second "Train" at 10 to 15 unmarked. For the term "train", indexOf returns -1 and the name is shown with no styling at all. Yet the list was probably filtered by that very term, so the user sees rows that match with nothing marked. The second limit is that the description is never styled, even though it is the longer text and the likelier place for a term to appear.

I want the styling logic in one private helper that takes a string and returns a CharSequence. getView then calls it for the name, and for the description when asked. Keeping it in one place matters because the same rules must apply to both fields. Two copies of the indexOf arithmetic, one per field, would drift apart. The helper returns the original string untouched when there is nothing to style. Then the common case of no search, or no match, costs no SpannableString allocation.

For case-insensitive matching, the obvious route is to lowercase both strings and run indexOf on the copies. I am avoiding that on purpose. Lowercasing can change the length of a string for some characters, so an index found in the lowercased copy might not line up with the same characters in the original. The span would then land on the wrong range or go past the end. String.regionMatches with ignoreCase true compares in place at a given offset. Every index I compute therefore refers to the text actually shown. I walk start from 0 while start + termLength fits in the text, and test regionMatches at each position.

When a match is found, I advance start by the term length, not by one. Matches therefore never overlap, and each character is inside at most one span. For "aaa" with the term "aa", that gives a single span from 0 to 2 rather than two overlapping spans. Overlapping appearance spans would look the same anyway, but non-overlapping ranges are easier to reason about and to test. When there is no match, start moves on by one.

Each range needs a fresh TextAppearanceSpan. Calling setSpan again with the same span object does not add a second range; it moves the span. A loop that built one span up front and reused it would leave only the last occurrence styled. That mistake is easy to make when generalising the current single-setSpan code, so I am noting it in a comment at the call.

For the description, I am adding a boolean field, highlightDescription, that defaults to false, with a public setter setHighlightDescription. The default keeps today's behaviour for the existing screens. CircleListFragment builds the adapter with new RecomCircleAdapter(activity), then calls getSearchContent(keywords) and setAdapterdata. It does not know about the flag, so its descriptions stay plain. The circle name, on the other hand, changes for every caller. All occurrences and case-insensitive matching are exactly what the task asks for there, so no switch is needed for the name.

The description branch must set the text in both states. Rows are recycled through convertView and the ViewHoler tag. If the off branch did nothing, a recycled row could keep a styled description from an earlier binding. So when the flag is on, the description goes through the helper with BufferType.SPANNABLE. When it is off, it is set plain with setText, just as it is now.

For the name, I keep the BufferType.SPANNABLE call the existing spanned branch used. When the helper returns a plain String, that call shows it exactly as the old plain setText did. The collapsed branches make the old if/else on search_content unnecessary. The comment above it has to change, because it currently says only the first occurrence is styled and gives the "Sleep Training" example. I am rewriting it with the "Train the Trainer" example and the two spans it now gets.

There are a few edge cases in the helper. A null text is returned as null. TextView treats a null text as empty, which matches what the old empty-search branch did with a null name. Previously, a null name with a non-empty term reached circle_title.indexOf and would probably have thrown. A null search_content is treated like the empty string, since "".equals(null) was false and the old code would have gone on to indexOf(null). A term longer than the text never enters the loop, because start + termLength is already past text.length(). The text is then returned unstyled.

The class header comment describes getView as highlighting the first match of the search term in the name. That becomes false, so I am updating it to say every occurrence is styled, ignoring case, and that the description can be styled through setHighlightDescription. The rest of that header, covering the join button, circleHander and the dialog handling, is untouched, because none of that changes. The same goes for the adapterPosition note about a second tap before a reply.

As an example under the new lines, take the term "train". The name "Train the Trainer" gets spans at 0–5 and 10–15, where today it gets none. Suppose the description is "Weekly trains for new parents" and the flag is on. It gets one span at 7–12, from "Weekly " being seven characters. With the flag off, which is the default, the description is set plain as before. Now take the name "Sleep Training" with the term "Train". It still gets exactly one span at 6–11, the same result the old code produced, because there is only one occurrence.

A test should pin down several cases. It should check that an empty term returns the same String instance with no spans, and that a term differing only in case still produces a span. Two separated occurrences should produce two distinct spans with the right start and end. "aaa" with "aa" should produce one span at 0–2. A term longer than the text should produce nothing. For getView, it is worth asserting that a recycled row, first bound with the flag on and a matching description and then bound with the flag off, ends up with no spans on the description.

Nothing else in the file needs to change. The request path, circleHander and the button background choice do not touch search_content. getSearchContent keeps its name and signature, because callers use it. The new setter is additive. Existing callers compile and behave the same, except for the richer name highlighting the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended circles, each with an avatar, name, description and join button, scaling sizes
- * from a 720x1280 design. getView highlights the first match of the search term in the circle
- * name, picks the button background from is_circle, and opens CircleListActivity when the row is
- * tapped. Tapping the join button stores the row position and posts a CircleChangeRequest through
+ * from a 720x1280 design. getView highlights every occurrence of the search term in the circle
+ * name, ignoring case, and does the same in the description when setHighlightDescription(true) has
+ * been called. It picks the button background from is_circle, and opens CircleListActivity when
+ * the row is tapped. Tapping the join button stores the row position and posts a CircleChangeRequest through
  * HttpUtil. The result comes back to circleHander, which dismisses the activity's dialog and then
  * either reports an error or writes the new is_circle value into the stored row and refreshes.
  */
@@ -55,6 +56,11 @@
 	List<BaseBean> productArray;  
 	private String search_content = "";
 	/**
+	 * Whether the search term is also highlighted in the circle description. Off by default, so
+	 * the description is shown plain unless a screen asks for it.
+	 */
+	private boolean highlightDescription = false;
+	/**
 	 * Row whose join button was tapped last; the handler writes the server's result into this row,
 	 * so a second tap before a reply makes that reply update the second row.
 	 */
@@ -70,6 +76,14 @@
 
 	public void getSearchContent(String search_content) {
 		this.search_content = search_content;
+	}
+
+	/**
+	 * Turns highlighting of the search term in the circle description on or off. The change shows
+	 * on the next redraw, for example after setData().
+	 */
+	public void setHighlightDescription(boolean highlightDescription) {
+		this.highlightDescription = highlightDescription;
 	}
 
 	public void setAdapterdata(List<BaseBean> productlists) {
@@ -183,28 +197,21 @@
 				20.0F * (height / 1280.0F));
 
 		String circle_title = productArray.get(position).getCircle_name();
-		// With no search term the name is shown plain; otherwise only the first occurrence is
-		// styled, e.g. the name "Sleep Training" with the term "Train" gets a span from 6 to 11.
-		if ("".equals(search_content)) {
-			holder.txt_circle_title.setText(circle_title);
+		// With no search term the name is shown plain; otherwise every occurrence is styled,
+		// ignoring case, e.g. the name "Train the Trainer" with the term "train" gets spans from 0
+		// to 5 and from 10 to 15.
+		holder.txt_circle_title.setText(highlightSearch(circle_title),
+				TextView.BufferType.SPANNABLE);
+
+		// The description gets the same styling only when highlightDescription is on; otherwise it
+		// is set plain, which also clears spans left on a recycled row.
+		String circle_info = productArray.get(position).getDescription();
+		if (highlightDescription) {
+			holder.txt_circle_info.setText(highlightSearch(circle_info),
+					TextView.BufferType.SPANNABLE);
 		} else {
-			if (circle_title.indexOf(search_content) != -1) {
-				SpannableString styledText = new SpannableString(circle_title);
-				styledText.setSpan(
-						new TextAppearanceSpan(context, R.style.search_style),
-						circle_title.indexOf(search_content),
-						circle_title.indexOf(search_content)
-								+ search_content.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_circle_title.setText(styledText,
-						TextView.BufferType.SPANNABLE);
-			} else {
-				holder.txt_circle_title.setText(circle_title);
-			}
-		}
-
-		holder.txt_circle_info
-				.setText(productArray.get(position).getDescription());
+			holder.txt_circle_info.setText(circle_info);
+		}
 
 		// is_circle 1 shows the joined background, and any other value shows the join background.
 		if (productArray.get(position).getIs_circle() == 1) {
@@ -254,6 +261,41 @@
 	// 根据手机的分辨率从 720*1280 缩放
 	public int getDengBiHeight(int viewHeight) {
 		return height * viewHeight / 1280;
+	}
+
+	/**
+	 * Styles every occurrence of the search term in text with R.style.search_style, comparing
+	 * without regard to case. Occurrences do not overlap: after a match the search resumes at its
+	 * end, so "aaa" with the term "aa" gets one span from 0 to 2. Returns the text unchanged when
+	 * it is null, when there is no search term or when the term does not occur.
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (text == null || search_content == null
+				|| "".equals(search_content)) {
+			return text;
+		}
+		int termLength = search_content.length();
+		SpannableString styledText = null;
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			// regionMatches compares in place, so the span indexes always refer to the text as
+			// shown, even for characters whose lower case has a different length.
+			if (text.regionMatches(true, start, search_content, 0, termLength)) {
+				if (styledText == null) {
+					styledText = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one span twice would only move
+				// it.
+				styledText.setSpan(
+						new TextAppearanceSpan(context, R.style.search_style),
+						start, start + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return styledText != null ? styledText : text;
 	}
 
 	public void cleanAnimImageList() {
